The order statistics banner reuses its page views, but each page only touches the cells it remembers to touch. The sales page has to undo what the refund page relabelled and hid, and a position after those two changes nothing, so a reused view keeps showing the previous page's figures under the wrong entry. Every page should fully determine what all six cells show, whatever the view displayed before, and a position with no defined content should show no figures or labels. The texts, labels and hidden cells of the sales and refund pages must stay as they are.

The banner inflates one layout with six value and label pairs and reuses the resulting holders for every page. That means the state of a holder at the start of a bind is whatever the last bind left there. The present onBindView copes by having each branch set things directly on the named views, and each branch has to know what the other one may have done.

The coupling is easy to see in the two branches. Position 1 writes its own text into tipText1 to tipText4 and turns cells five and six INVISIBLE. Position 0 then carries the cure: it copies tipDefaults back into those same four labels and sets the fifth and sixth views to VISIBLE. Nothing about the sales page itself calls for that code; it is there only because the refund page exists.

The weak point is the else branch, which is empty. If a holder that last showed position 1 is bound to position 2, all the refund amounts, the refund labels and the hidden cells stay exactly as they were, now standing in for a different entry. If the holder is fresh, the user gets whatever text the layout carries. Neither is an answer to what that entry should show.

The cause is that a page is expressed as a series of mutations and not as a statement of its content. I want each position to produce a list of the cells it shows, and a single routine to bring the holder in line with that list. A cell is a value plus an optional label, where a missing label means the one from the layout. Position 0 lists six cells with no labels of their own, position 1 lists four with labels, and any other position lists none.

The smaller alternative is to reset the holder at the top of every bind and let the branches go on as they do. That would cure the stale page, but the refund branch would still hide four views by hand, and a later page would have to repeat that pattern. Another choice is a separate view type per page, yet the two pages share one layout, so that buys a second holder class without any real difference to hold. Describing the cells removes the cross-page knowledge entirely.

The routine, an extension on HomeBannerHolder called show, walks all six pairs by index. Where the list has a cell, it writes the value, writes the cell's label or the stored default, and makes both views visible. Where the list has run out, it makes both views INVISIBLE. Because it always visits six pairs, the outcome no longer depends on the previous page.

I keep INVISIBLE and not GONE, since the four refund cells are meant to stay where they sit on the sales page. For the same reason I leave the text of a hidden cell alone instead of blanking it. If the layout sizes those views by content, which still has to be checked, an empty string could shift their neighbours, and today the refund branch does not touch the text of the views it hides either.

The holder needs two ordered lists, valueTexts and tipTexts, so the routine can pair views by position. The twelve named properties stay, as other code could read them. tipDefaults stays a List of CharSequence but now holds all six labels, because the routine treats every index alike and a later page may want to relabel the fifth or sixth. The order of initialisation matters here: tipTexts has to come before tipDefaults, which is built from it, and both run before any bind.

A concrete case: take an entry at position 1 with invalid_order_num equal to 3. Today valueText2 reads "3" under 退款单数 and pairs five and six are hidden. With the cell list the second cell is "3" with that same label, and indices 4 and 5 find no cell, so those pairs are hidden again. Now bind that same holder to position 2. Today it still reads "3" under 退款单数; afterwards all six pairs are invisible.

Going the other way, a holder that comes from the refund page and is bound to position 0 with order_amount 12 gets six cells. The first four labels return to their layout text through the null label, the fifth value reads "12", and every pair is visible. That is what the sales branch achieves now through its two explicit loops. The only addition is that the first four pairs are set visible as well, which makes no difference unless the layout starts one of them hidden, and that is unlikely for cells both pages use.

I leave the value expressions as they are. The amounts still go through PriceFormatter.formatAmount with the same prefix, called inline on each field, and the counts are still plain interpolation. The refund rate also keeps its unrounded product: if it is a Double of 0.07, the text is 7.000000000000001% before and after. Rounding it is a decision about display precision and deserves its own change, so the comment that explains it stays beside it.

Some things follow from the move. The SetTextI18n suppression on onBindView covers string templates assigned straight to a view's text, and no such assignment remains, so the annotation and its import can go. The explanation of INVISIBLE belongs next to the code that now applies it, and the header comment has to stop describing page 0 as the one that puts things back. A null holder still skips the whole bind, and OrderWindowListFragment, which constructs the adapter with a context and an empty list, needs no adjustment because the constructor is unchanged.

A test should bind one holder through a sequence and compare it with a fresh holder after each step: 0, 1, 0 for the restored labels and visibility, then 1, 2 and 0, 2 for the empty position, and finally 2, 0 to show that a fully hidden holder recovers. It should also pin the four refund labels, and that the fifth and sixth pairs are INVISIBLE and not GONE at position 1. The comparison should cover the text of visible views only, since the text behind a hidden one is deliberately left as it was.

@@ -2,13 +2,11 @@
  * Binds a two-page order statistics banner. onCreateHolder inflates one layout of six value/label
  * cells per page, and onBindView fills it by page position: currency amounts go through
  * PriceFormatter.formatAmount with a yen prefix, and counts are shown as plain text. Holders are
- * reused across pages, so each page branch sets every cell it relies on. Page 0 puts back the
- * first four labels from tipDefaults and reshows cells five and six, which page 1 relabels and
- * hides.
+ * reused across pages, so each page lists the cells it shows and every bind settles all six: a
+ * listed cell gets its value and label, and the remaining ones are hidden.
  */
 package com.selvarel.chanxuan.module.order.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +27,9 @@
 ) :
     BannerAdapter<OrderStatisticsResponse, OrderBannerAdapter.HomeBannerHolder>(list) {
 
+    /** One shown cell of a page. A null tip stands for the label the layout gives that cell. */
+    private class Cell(val value: String, val tip: String? = null)
+
     /**
      * Looks up all twelve cells once per inflated view, so each bind only assigns text and
      * visibility.
@@ -46,15 +47,19 @@
         val tipText4: TextView = view.findViewById(R.id.tv_banner_order_window_tip4)
         val tipText5: TextView = view.findViewById(R.id.tv_banner_order_window_tip5)
         val tipText6: TextView = view.findViewById(R.id.tv_banner_order_window_tip6)
+        // Same order in both lists, so one index names a value and its label
+        val valueTexts: List<TextView> =
+            listOf(valueText1, valueText2, valueText3, valueText4, valueText5, valueText6)
+        val tipTexts: List<TextView> =
+            listOf(tipText1, tipText2, tipText3, tipText4, tipText5, tipText6)
         /**
-         * Snapshots the first four labels as the layout inflated them, before any bind can
-         * overwrite them. Page 1 replaces only these four, so labels five and six need no copy.
+         * Snapshots all six labels as the layout inflated them, before any bind can overwrite
+         * them.
          */
-        val tipDefaults: List<CharSequence> =
-            listOf(tipText1.text, tipText2.text, tipText3.text, tipText4.text)
+        val tipDefaults: List<CharSequence> = tipTexts.map { it.text }
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Lists the cells of the page at position. Positions past 1 have none and show blank. */
     override fun onBindView(
         holder: HomeBannerHolder?, data: OrderStatisticsResponse, position: Int, size: Int
     ) {
@@ -62,45 +67,29 @@
         // names on holder. A null holder skips the whole bind.
         data.apply {
             holder?.apply {
-                when (position) {
-                    0 -> {
-                        valueText1.text = "¥ ${PriceFormatter.formatAmount(sale_amount)}"
-                        valueText2.text = "¥ ${PriceFormatter.formatAmount(valid_sale_amount)}"
-                        valueText3.text = "¥ ${PriceFormatter.formatAmount(commission_amount)}"
-                        valueText4.text = "¥ ${PriceFormatter.formatAmount(valid_commission_amount)}"
-                        valueText5.text = "${order_amount}"
-                        valueText6.text = "${valid_order_num}"
-                        // Index i pairs each label with its entry in tipDefaults, which holds
-                        // exactly these four in the same order.
-                        listOf(tipText1, tipText2, tipText3, tipText4)
-                            .forEachIndexed { i, tip -> tip.text = tipDefaults[i] }
-                        listOf(valueText5, valueText6, tipText5, tipText6)
-                            .forEach { it.visibility = View.VISIBLE }
-                    }
+                val cells = when (position) {
+                    0 -> listOf(
+                        Cell("¥ ${PriceFormatter.formatAmount(sale_amount)}"),
+                        Cell("¥ ${PriceFormatter.formatAmount(valid_sale_amount)}"),
+                        Cell("¥ ${PriceFormatter.formatAmount(commission_amount)}"),
+                        Cell("¥ ${PriceFormatter.formatAmount(valid_commission_amount)}"),
+                        Cell("${order_amount}"),
+                        Cell("${valid_order_num}")
+                    )
 
                     // Refund page: four values only, the fifth and sixth cells are hidden
-                    1 -> {
-                        valueText1.text = "¥ ${PriceFormatter.formatAmount(invalid_sale_amount)}"
-                        valueText2.text = "${invalid_order_num}"
-                        valueText3.text = "¥ ${PriceFormatter.formatAmount(invalid_commission_amount)}"
+                    1 -> listOf(
+                        Cell("¥ ${PriceFormatter.formatAmount(invalid_sale_amount)}", "退款销售额"),
+                        Cell("${invalid_order_num}", "退款单数"),
+                        Cell("¥ ${PriceFormatter.formatAmount(invalid_commission_amount)}", "退款佣金"),
                         // Scales refund_rate by 100 with no rounding and no PriceFormatter call,
                         // so the percentage text is the raw toString of the product.
-                        valueText4.text = "${refund_rate * 100}%"
-                        tipText1.text = "退款销售额"
-                        tipText2.text = "退款单数"
-                        tipText3.text = "退款佣金"
-                        tipText4.text = "退款率"
-                        // INVISIBLE rather than GONE keeps the space of the hidden cells, so the
-                        // four visible cells stay where they sit on page 0. Positions past 1 fall
-                        // to the empty else branch and change nothing.
-                        valueText5.visibility = View.INVISIBLE
-                        valueText6.visibility = View.INVISIBLE
-                        tipText5.visibility = View.INVISIBLE
-                        tipText6.visibility = View.INVISIBLE
-                    }
+                        Cell("${refund_rate * 100}%", "退款率")
+                    )
 
-                    else -> {}
+                    else -> emptyList<Cell>()
                 }
+                show(cells)
             }
         }
     }
@@ -116,4 +105,22 @@
         )
     }
 
+    /**
+     * Settles all six cells, whatever the holder showed before. INVISIBLE rather than GONE keeps
+     * the space of the hidden cells, so the visible ones do not move between pages.
+     */
+    private fun HomeBannerHolder.show(cells: List<Cell>) {
+        valueTexts.forEachIndexed { i, valueText ->
+            val tipText = tipTexts[i]
+            val cell = cells.getOrNull(i)
+            if (cell != null) {
+                valueText.text = cell.value
+                tipText.text = cell.tip ?: tipDefaults[i]
+            }
+            val cellVisibility = if (cell != null) View.VISIBLE else View.INVISIBLE
+            valueText.visibility = cellVisibility
+            tipText.visibility = cellVisibility
+        }
+    }
+
 }
